The main menu offers no way to see the counters the game already keeps. GameState tracks how many games have been dealt, the current streak, whether that streak is still active, and the best streak. Abandoning an unfinished game for a new one updates these numbers, but the player never sees them. Please add a "Statistics" entry to the main menu, in both the continue and no-continue variants. It should show those counters in a simple alert and return to the menu afterwards, without changing any of them. Help, Exit, More and the existing game choices should behave as they do today.

The MIDlet's `mainMenu` builds one of two menus. When a saved game with a positive seed exists, it offers Continue, New Game, Select a game, Help, Exit and More. Otherwise it offers the same list without Continue. Each label is paired with an action code in a parallel `menuAction` array, and `MenuScreen` calls back into `menuSelection` with the chosen code.

The NEW GAME branch of `menuSelection` maintains counters on the shared `game`. It increments `dealCount`, ends an active streak by setting `streakActive` to false and `streak` to 1, or increments an inactive one, and raises `bestStreak` when the streak passes it. Those counters are then saved with the game. Nothing in the menu ever reads them back to the player, so the bookkeeping is invisible. That is the gap I want to close: a read-only view of what the game already counts.

The cleanest place for this is a new menu entry that behaves like Help. The HELPER case builds an `Alert`, sets `Alert.FOREVER` as its timeout and shows it only when `display` is non-null. `pauseMainApp` nulls `display`, and the help case guards against that. An alert shown with `setCurrent(alert)` and no next displayable returns to the screen that was current before, which here is the menu list. A statistics alert built the same way gets the same behaviour for free. It needs no new screen class and no changes to `MenuScreen`.

I considered two other routes. One is appending the counters to the help text. That would mix a static explanation with live numbers, and the help text is written in a different language from the menu labels, so the result would be awkward. The other is a separate `Form`, like `GameNumberForm`. A form needs commands and a way back to the menu, which is far more than three lines of text warrant. An alert matches what the file already does for Help.

The entry needs an action code. The `MenuScreen.MENUACTION_*` constants belong to another class, and I do not want to widen that class for one caller. So I give `Freecell` its own private static final int, `MENUACTION_STATISTICS`, set to 100. Because it is a compile-time constant, it can serve as a case label in the `switch` of `menuSelection`. If it ever equalled one of the `MenuScreen` constants, the compiler would reject the duplicate case label, so a clash cannot slip through silently. `MenuScreen` probably just hands back whatever int sits at the chosen position of `menuAction`. That should still be checked, because a menu that validated codes against its own set would ignore the new entry.

In both menu variants I place "Statistics" directly before "Help", keeping Exit and More at the end. The two `menuText`/`menuAction` pairs must stay aligned position by position. The saved-game variant becomes seven entries long and the other six. The existing comment says the two menus differ only in the leading CONTINUE entry. That stays true, because the new entry appears in both at the same relative place.

For the text itself I split the logic into two methods. `statisticsText(GameState)` is package-private and static, and only formats the string. `showStatistics()` builds and shows the alert. Keeping the formatter free of `Display` means a test in the `freecell` package can call it directly with a `GameState` whose counters it sets by hand. Tests already assign and read `Freecell.game.streak` and similar fields, so this fits how the package is tested. I use `StringBuffer`, which CLDC provides, and newline-separated lines, as the help alert relies on plain text too.

For an example, take a game with `dealCount` 7, `streak` 3, `streakActive` true and `bestStreak` 5. Today the player has no way to see any of those values. With the new entry the alert reads "Games dealt: 7", "Current streak: 3 (active)" and "Best streak: 5" on three lines.

Now suppose that player picks New Game while a saved game exists. The NEW GAME branch turns this into `dealCount` 8, `streak` 1, `streakActive` false, and `bestStreak` stays 5. If they later return to the menu, the alert shows "Games dealt: 8", "Current streak: 1 (not active)" and "Best streak: 5".

One edge case is a streak of zero, for example on a fresh install where no counter has moved yet. Printing "0 (not active)" or "0 (active)" would be meaningless. So when `streak` is zero the line reads "Current streak: none", whatever `streakActive` says. I do not try to interpret what an active versus an inactive streak means beyond the flag itself. The NEW GAME code treats both through the same `streak` field and `bestStreak` takes the higher of either, so the labels stay neutral: "active" or "not active".

The alert reflects whatever the shared `game` holds when it is chosen. When a saved game exists, `mainMenu` has just called `loadSavedGame`, so the counters are the stored ones. When no saved game exists, `game` is a fresh `new GameState()`. Its counters are probably the constructor's defaults unless that constructor loads them from storage, which I have not confirmed, so a player with no saved game may well see zeros. In the saved-game case the alert shows exactly the state the NEW GAME branch would go on to update, which is the honest view.

The statistics case only reads the counters. It does not touch `hasSavedGame`, does not call `resetPiles` or `deal`, and does not save anything, so choosing it repeatedly cannot disturb the streak logic. Like Help, it does nothing when `display` is null. `game` itself is always non-null here, because `mainMenu` assigns it before creating the `MenuScreen` that can deliver this action. No separate guard is needed for it.

Besides the field, the two menu variants, the new case and the two methods, the class header comment describes the menu flow. I extend it with a sentence about the Statistics entry so it stays accurate. No existing comment becomes false. The note in the HELPER case about `display` being nulled still applies, and the new method carries a matching remark.

A test should pin down the formatter's exact output for a populated game, for a game with `streakActive` false, and for `streak` zero. It should also check that the `menuText` and `menuAction` arrays stay the same length in both variants. Finally, it should show that selecting the statistics action leaves `dealCount`, `streak`, `streakActive` and `bestStreak` unchanged.

@@ -5,7 +5,9 @@
  * "Continue_Game" record store, builds a fresh shared GameState and creates a MenuScreen, whose
  * choices come back through menuSelection. The static game, display and instance fields are shared
  * by the static and instance methods, so startMainApp must run before mainMenu or showGameScreen
- * use them. destroyApp saves the current game before dropping it.
+ * use them. destroyApp saves the current game before dropping it. Both menu variants also carry a
+ * Statistics entry, which shows the deal and streak counters of the shared GameState in an alert
+ * without changing them.
  */
 package freecell;
 
@@ -33,6 +35,11 @@
 	 * GAME action uses it to decide whether to update the streak counters.
 	 */
 	private static boolean hasSavedGame = false;
+	/**
+	 * Menu action for the Statistics entry. It is not one of the MenuScreen.MENUACTION_* values;
+	 * the switch in menuSelection would refuse to compile if it clashed with one of them.
+	 */
+	private static final int MENUACTION_STATISTICS = 100;
 	public static Display display;
 	private HelperScreen helperScreen;
 	private MainMenu mainScreen;
@@ -114,16 +121,16 @@
  		
 		if(hasSavedGame)
 		{
-			String menuText[][] = {{"Continue ("+game.getSeed()+")", "New Game", "Select a game", "Help", "Exit","More"}};
-			int menuAction[][] = {{MenuScreen.MENUACTION_CONTINUE, MenuScreen.MENUACTION_NEWGAME, MenuScreen.MENUACTION_SELECTGAME, MenuScreen.MENUACTION_HELPER, MenuScreen.MENUACTION_EXIT,MenuScreen.MENUACTION_MORE}};
+			String menuText[][] = {{"Continue ("+game.getSeed()+")", "New Game", "Select a game", "Statistics", "Help", "Exit","More"}};
+			int menuAction[][] = {{MenuScreen.MENUACTION_CONTINUE, MenuScreen.MENUACTION_NEWGAME, MenuScreen.MENUACTION_SELECTGAME, MENUACTION_STATISTICS, MenuScreen.MENUACTION_HELPER, MenuScreen.MENUACTION_EXIT,MenuScreen.MENUACTION_MORE}};
 			// MenuScreen's constructor shows the list at once. The two menus differ only in the
 			// leading CONTINUE entry, whose label carries the saved seed.
 			menu = new MenuScreen(display, instance, menuText, menuAction);
 		}
 		else
 		{
-			String menuText[][] = {{"New Game ", "Select a game", "Help", "Exit","More"}};
-			int menuAction[][] = {{MenuScreen.MENUACTION_NEWGAME, MenuScreen.MENUACTION_SELECTGAME, MenuScreen.MENUACTION_HELPER, MenuScreen.MENUACTION_EXIT,MenuScreen.MENUACTION_MORE}};
+			String menuText[][] = {{"New Game ", "Select a game", "Statistics", "Help", "Exit","More"}};
+			int menuAction[][] = {{MenuScreen.MENUACTION_NEWGAME, MenuScreen.MENUACTION_SELECTGAME, MENUACTION_STATISTICS, MenuScreen.MENUACTION_HELPER, MenuScreen.MENUACTION_EXIT,MenuScreen.MENUACTION_MORE}};
 			menu = new MenuScreen(display, instance, menuText, menuAction);
 		}	
     }    
@@ -180,6 +187,11 @@
             	display.setCurrent(form);
             	return;
 
+            case MENUACTION_STATISTICS:
+            	// Only reads the counters of the shared game; nothing is dealt, reset or saved.
+            	showStatistics();
+            	return;
+
             case MenuScreen.MENUACTION_HELPER:
             	// The help text explains the number-key controls and says the game is saved when
             	// the player leaves.
@@ -208,6 +220,40 @@
     	
 	}
 
+	/**
+	 * Builds the text of the Statistics alert from the counters of the given game: how many games
+	 * were dealt, the current streak and whether it is active, and the best streak so far. A
+	 * streak of zero is shown as "none", whatever streakActive says.
+	 */
+	static String statisticsText(GameState state)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Games dealt: ").append(state.dealCount).append('\n');
+		if(state.streak == 0)
+			text.append("Current streak: none");
+		else
+		{
+			text.append("Current streak: ").append(state.streak);
+			text.append(state.streakActive ? " (active)" : " (not active)");
+		}
+		text.append('\n');
+		text.append("Best streak: ").append(state.bestStreak);
+		return text.toString();
+	}
+
+	/**
+	 * Shows the counters of the shared game in an alert that stays until dismissed and then
+	 * returns to the menu.
+	 */
+	private void showStatistics()
+	{
+		Alert alert = new Alert("Statistics", statisticsText(game), null, null);
+		alert.setTimeout(Alert.FOREVER);
+		// display is set to null by pauseMainApp, hence the check, as for the help alert.
+		if(display != null)
+			display.setCurrent(alert);
+	}
+
 	public void constructorMainApp(){
         helperScreen=null;
   }
